Version patterns used for device targeting can only fix parts from the left. A trailing part can be left out, but there is no way to say "any value here" in the middle of a pattern. Something like "*.1" (any major version, minor 1) or "8.*.0" is rejected today as an invalid version name. I want "*" accepted as a pattern part that matches any value in that position only, while the parts after it are still checked. Version names themselves must still reject "*". Existing patterns, including the -1 behaviour, must keep matching exactly as they do now.

Today parseNumbers splits a name on dots and runs every part through Integer.valueOf. Any part that is not an integer raises NumberFormatException, which becomes IllegalVersionNameFormatException. The same routine parses both real version names (default 0) and patterns for matches (default -1). A pattern can only say "anything" by leaving parts off the end, which pads them with -1. The loop in matches stops at the first -1 and treats every later part as accepted. So a pattern like "*.1" or "8.*.0" cannot be expressed. It throws at the first "*", and callers that pass target strings into matches would have to catch that.

I want a wildcard that is local to its own position. A "*" should accept any value in that slot, and the loop should go on to check the parts that follow. That is the real difference from -1. The existing -1 padding ends the check completely, and the matches doc says a written -1 does the same. I must not change that, because current patterns may rely on it.

The code itself suggests one shortcut: map "*" to -1 in parseNumbers. That would silently turn "8.*.0" into "8", which is exactly the ending behaviour I am trying to get away from. Another option is a new negative sentinel such as -2. That clashes with Integer.valueOf happily accepting negative numbers. A pattern written as "8.-2" would suddenly become a wildcard, and a version name containing -2 could collide with it. So I represent a wildcard part as null in the list. No parsed integer can be null, so nothing existing can be mistaken for it.

The null must never reach a real Version. compareTo and getMajorVersion unbox versionNumberList entries straight into int, so a null there would throw NullPointerException. parseNumbers therefore gets a third parameter, allowWildcard. The constructor passes false, so parsing a version name with a "*" still fails through Integer.valueOf with IllegalVersionNameFormatException, as it does now. Only matches passes true. I also update the constructor's comment to say the list holds plain numbers and no wildcard, because compareTo depends on that.

Inside the parsing loop, a part is turned into null only when allowWildcard is set and the part is exactly "*". I compare it to a private constant WILDCARD so the symbol is written in one place. Anything else still goes through Integer.valueOf inside the same try block, so "1.a", "1.**" or " *" still throw the same exception with the same message text. The length check after the loop is untouched. A null part counts as a part like any other, so "*.*.*.*.*" has five parts and is still rejected, and "*" alone is padded to [null, -1, -1, -1].

In matches, the element is currently cast to Integer and then unboxed into an int pat. With nulls present, that unboxing would throw before any comparison. So pat becomes an Integer. A null pat continues the loop without looking at the version part. After that comes the existing -1 check that breaks out, and then the existing inequality check. The order matters: null has to be tested first, because pat == -1 on a null Integer would unbox and throw. The pat == -1 and ver != pat comparisons with a non-null Integer unbox as before, so their meaning does not change.

Here is version 8.1.0 with the pattern "*.1". Under the present lines, Integer.valueOf("*") throws, so matches raises IllegalVersionNameFormatException. Under the new lines, the pattern becomes [null, 1, -1, -1]. Position 0 is skipped, position 1 compares 1 with 1, and position 2 hits -1 and breaks, so the result is true. For 9.0.0 the same pattern compares 0 with 1 at position 1 and returns false.

A second example is "8.*.0", which becomes [8, null, 0, -1]. Against 8.1.0 it checks 8, skips the middle, checks 0 and returns true. Against 8.1.2 it returns false at position 2. With -1 in the middle instead, "8.-1.0" still returns true for 8.1.2, because the -1 break ends the check as documented. That contrast is the point of the feature.

Edge cases need care. A trailing "*" is the same as leaving the part off: "2.*" and "2" both accept every 2.x, because the null is skipped and the padding -1 then ends the loop. A wildcard placed after a written -1 is never reached, which follows from the break and needs no special code. Empty parts such as "8..0" still fail in Integer.valueOf(""), so I am not loosening validation beyond the one new symbol. split still drops trailing empty strings, so "8.*." behaves like "8.*".

Callers: the device targeting code parses Build.VERSION.RELEASE with Version.parse and passes target strings to matches and compareTo. Parsing, compareTo and getMajorVersion behave exactly as before. The only visible difference is that a matches pattern containing "*" parts now returns a result instead of throwing. Every pattern that worked before gives the same answer. The comments on the class, parseNumbers and matches describe the accepted syntax, so I update each of them to mention "*" and its position-only meaning next to the existing -1 description.

A test should pin down several things. Version.parse("8.*") still throws IllegalVersionNameFormatException. "*" alone matches anything. "*.1" matches 8.1.0 and not 9.0.0. "8.*.0" matches 8.1.0 and not 8.1.2, while "8.-1.0" still matches 8.1.2. "*.*.*.*.*" and "8.x" still throw. compareTo results between ordinary versions stay unchanged.

@@ -2,7 +2,9 @@
  * Parses a dot-separated version name into exactly four integers. Shorter names are padded with
  * zeros, and longer or non-numeric ones are rejected with IllegalVersionNameFormatException.
  * compareTo orders versions part by part from the left, and matches checks a version against a
- * prefix pattern whose missing parts are padded with -1 and accept any value.
+ * prefix pattern whose missing parts are padded with -1 and accept any value. A pattern part
+ * written as "*" accepts any value in that position only, and the parts after it are still
+ * checked. Version names themselves never accept "*".
  */
 package jp.obnovio.android.model;
 
@@ -18,11 +20,17 @@
     private final List<Integer> versionNumberList;
 
     /**
-     * Throws for a malformed name, so every Version that is built holds a four-element list.
+     * Pattern part that accepts any value in its own position.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Throws for a malformed name, so every Version that is built holds a four-element list of
+     * plain numbers. Wildcards are refused here, so compareTo never meets a null part.
      */
     private Version(String version) {
         this.version = version;
-        this.versionNumberList = parseNumbers(version, 0);
+        this.versionNumberList = parseNumbers(version, 0, false);
     }
 
     public static Version parse(String version) {
@@ -37,14 +45,21 @@
      * Example: "1.2" gives [1, 2, 0, 0] with default 0 and [1, 2, -1, -1] with -1, while
      * "1.2.3.4.5" and "1.a" throw. split drops a trailing empty part, so "1.2." reads as "1.2". A
      * null name throws NullPointerException, which is not caught here.
+     * With allowWildcard, a part that is exactly "*" is kept as null, so "*.1" gives
+     * [null, 1, -1, -1] with -1. Without it, "*" throws like any other non-numeric part.
      */
-    private static List parseNumbers(String version, int defaultNumber) {
+    private static List parseNumbers(String version, int defaultNumber, boolean allowWildcard) {
         List numberList = new ArrayList();
 
         try {
             String[] numberArr = version.split("\\.");
             for (String s : numberArr) {
-                numberList.add(Integer.valueOf(s));
+                if (allowWildcard && WILDCARD.equals(s)) {
+                    // ワイルドカードは null で表し、その位置だけ比較を飛ばす
+                    numberList.add(null);
+                } else {
+                    numberList.add(Integer.valueOf(s));
+                }
             }
         } catch (NumberFormatException | PatternSyntaxException e) {
             throw new IllegalVersionNameFormatException(version);
@@ -81,11 +96,17 @@
      * Example: version 2.3.1 matches "2.3" and "2" but not "2.4". The first -1 ends the check, so
      * a part written as -1 in the pattern also accepts any value for itself and for every later
      * part. A pattern with more than four parts throws.
+     * A part written as "*" accepts any value for itself only: 2.3.1 matches "*.3" and "2.*.1" but
+     * not "*.4" or "2.*.2". A trailing "*" behaves like a missing part.
      */
     public boolean matches(String pattern) {
-        final List patternAsList = parseNumbers(pattern, -1);
+        final List patternAsList = parseNumbers(pattern, -1, true);
         for (int i = 0; i < 4; i++) {
-            final int pat = (Integer) patternAsList.get(i);
+            final Integer pat = (Integer) patternAsList.get(i);
+            if (pat == null) {
+                // ワイルドカード: この位置は何でもよい
+                continue;
+            }
             if (pat == -1) {
                 break;
             }
